Changing the tab size currently always means opening a dialog, working the spinner and pressing OK, even to move it by one column. This factory accepts only the name set-tab-size and rejects every other name. Users who adjust indentation width often want two quick actions, one that widens the tab size by one and one that narrows it by one, with no dialog at all. Narrowing must never drop the tab size below one; at that limit the editor should beep and leave the size alone, just as the dialog path does for bad input.

Today the factory's createAction compares the requested name with "set-tab-size" and throws IllegalArgumentException for anything else. The one action it builds is an Act that hands firing to execute. That method always builds a TSpin seeded with editor.getTabSize(), shows it in an OK/Cancel confirm dialog, returns unless OK is pressed, beeps if the spinner holds no valid value, and otherwise calls editor.setTabSize. For a one-column change the modal dialog is the only route, and there is nothing in this class a key binding could call for a plain step.

The class already has what a step action needs. Act.fire passes the action name through to execute, so execute can branch on the name without a new Act subclass or a second factory. TBuiltinActions builds one TSetTabSizeActor instance, so keeping the new actions in the same factory means they can probably be registered on that same instance. Whether the builtin table lists the new names is a separate step, and that still has to be checked. The factory itself only has to accept the names and behave correctly when they fire.

I will accept two more names, "increase-tab-size" and "decrease-tab-size", alongside "set-tab-size". All three are built as Act with NORMAL_MENU_ITEM_TYPE, so they behave as ordinary menu items. Any other name still throws IllegalArgumentException exactly as now. A caller that passes "set-tab-size" today gets the same kind of action and the same dialog behaviour.

In execute, the editor is still fetched first from helper.getContext().getEditor(). The two step names then go to a small private stepTabSize helper and return before any spinner or dialog is built. That helper adds a delta of +1 or -1 to the current size. If the result falls below a minimum of one, it beeps with Toolkit.getDefaultToolkit().beep(), which is already imported and already used for the invalid-spinner case, and returns without touching the editor. Otherwise it calls editor.setTabSize with the new value. I keep the minimum in a private constant, MIN_TAB_SIZE. I do not reinterpret the literal arguments passed to TIntegerSpinOrderedSet, because their exact meaning belongs to that class and I would rather not depend on it.

I considered giving the step actions a configurable increment, or cycling through a fixed list of sizes. Both need settings or resource strings that this file does not have. A step of one is predictable, it mirrors what a spinner arrow does, and it needs no new message keys. I also considered an upper bound, but the existing path sets no cap in these lines, so adding one only for the step actions would be inconsistent.

Two worked examples show the difference. With the tab size at 4, firing "increase-tab-size" today fails in createAction with IllegalArgumentException, because no action can be built for that name. Under the new code the action is built, execute calls stepTabSize(editor, 1), newSize is 5, and setTabSize(5) is applied with no dialog. With the tab size at 1, "decrease-tab-size" computes 0. That is below MIN_TAB_SIZE, so the editor beeps and the size stays 1. With the tab size at 2 the same action sets it to 1.

Some comments become false and must be mended. The file header says the action always shows a spinner. The createAction javadoc says only set-tab-size is accepted. The Act javadoc says execute does all the dialog work. Each is reworded to cover the step actions while still describing the dialog path accurately.

A test should pin down the following. createAction accepts the three names and still throws for an unknown name such as "set-tab-width". Firing increase on a mock editor with size 4 calls setTabSize(5). Firing decrease with size 2 calls setTabSize(1). Firing decrease with size 1 never calls setTabSize. Firing either step action never opens a dialog, which a headless test run would expose at once if it did.

@@ -2,6 +2,8 @@
  * Provides the set-tab-size action. When it fires, it shows a spinner seeded with the editor's
  * current tab size in an OK/Cancel dialog. It applies the chosen number only when OK is pressed
  * and the spinner holds a valid value.
+ * Also provides increase-tab-size and decrease-tab-size, which step the tab size by one without
+ * any dialog and never let it fall below one.
  */
 package jp.brivator.tred.plugins;
 
@@ -22,12 +24,14 @@
 public class TSetTabSizeActor implements TActionFactory {
 
     /**
-     * Only the name set-tab-size is accepted; any other name throws IllegalArgumentException, so
-     * the caller must route just this name here.
+     * Only the names set-tab-size, increase-tab-size and decrease-tab-size are accepted; any other
+     * name throws IllegalArgumentException, so the caller must route just these names here.
      */
     public TAction createAction(String actionName, TAbstractEditor editor) {
         TAction action = null;
-        if (actionName.equals("set-tab-size")) {
+        if (actionName.equals("set-tab-size")
+                || actionName.equals("increase-tab-size")
+                || actionName.equals("decrease-tab-size")) {
             action = new Act(actionName, TAction.NORMAL_MENU_ITEM_TYPE);
         } else {
             throw new IllegalArgumentException();
@@ -37,6 +41,14 @@
 
     private void execute(String actionName, TActionHelper helper) {
         TAbstractEditor editor = helper.getContext().getEditor();
+        if (actionName.equals("increase-tab-size")) {
+            stepTabSize(editor, 1);
+            return;
+        }
+        if (actionName.equals("decrease-tab-size")) {
+            stepTabSize(editor, -1);
+            return;
+        }
         TSpin spin = new TSpin(
                 new TIntegerSpinOrderedSet(editor.getTabSize(), 1, new int[] {1, 5})
             );
@@ -56,11 +68,30 @@
     }
 
     /**
+     * The smallest tab size the step actions will set.
+     */
+    private static final int MIN_TAB_SIZE = 1;
+
+    /**
+     * Changes the tab size by the given delta without a dialog. A result below MIN_TAB_SIZE is
+     * refused with a beep and the tab size stays unchanged.
+     */
+    private void stepTabSize(TAbstractEditor editor, int delta) {
+        int newSize = editor.getTabSize() + delta;
+        if (newSize < MIN_TAB_SIZE) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        editor.setTabSize(newSize);
+    }
+
+    /**
      * The internal action implementation class.
      */
     private class Act extends TAbstractAction {
         /**
-         * Firing is delegated to the enclosing factory's execute, which does all the dialog work.
+         * Firing is delegated to the enclosing factory's execute, which shows the dialog for
+         * set-tab-size and steps the tab size directly for the increase and decrease actions.
          */
         Act(String name, int type) {
             super(name, type);
